When a user taps delete on a row of the stock replacement list, the confirmation asks the same fixed question whatever row was tapped. On a long list of similar SKUs it is easy to hit the wrong button, and nothing in the dialog reveals the mistake before the row is deleted. The confirmation should also show which row is about to go: its SKU name, SKU code and quantity, worded exactly as the list words them, including the texts used for missing values. The list must look as it does now, and existing ways of asking for a delete must keep working.

The delete button of each row calls deleteSku with four values: the record id, the SKU id, the reason id and the sub-reason id. The dialog that deleteSku opens takes its message from R.string.delete_sdr_claim, with no arguments. The message is therefore identical for every row, and a user who tapped the neighbouring button has no way to notice it from the dialog.

The cause is in what reaches deleteSku, not in the dialog itself. The name, code and quantity are read in bindCursor, turned into text for the views, and then dropped. The click listener captures only the identifiers. Those identifiers are enough for the presenter to delete the right record, but they mean nothing to a user, so even a better message inside deleteSku would have nothing readable to show.

I could read the values from the cursor when the button is tapped, but that would be wrong. The adapter has one shared cursor, which is pointed at a row for each bind, so by the time of a tap it is usually standing on the row that was bound last. Reading it then would put another row's name in the dialog, which is worse than showing no name. The values have to be copied while the row is being bound.

Reading the text back from the TextViews would avoid the copy, but it makes the confirmation depend on views, and a holder can be bound to another row. I prefer to copy the row into a small object, SkuRow, when bindCursor runs, and to let both the views and the confirmation use it. The listener is already set anew on each bind, so it always captures the object for the row that the holder now shows.

SkuRow holds finished texts, not raw column values. The wording for a missing name, a missing code and a missing price now has two potential readers, the list and the dialog, and two copies of those rules could drift apart. If the fallbacks are applied once in SkuRow, the dialog cannot call a row something different from what the list calls it. Only recId, skuId, reasonId and subReasonId stay as plain values, because the delete needs them unchanged.

I make SkuRow a private inner class of the adapter. It needs the adapter's context for the no_price and no_sku_code strings, and nothing outside the adapter has a reason to build one. Two short private extensions on Cursor look up a column by name and read it as a string or an int, which replaces the repeated getColumnIndex calls. A column that is absent still gives the index from getColumnIndex straight to the getter, as it does today.

Take a row with sKUDescription "Soap Bar", sKUCode "S-10", price "12.5", 3 pieces, 0 dozens, 1 virtual pack and 2 cartons. The present code shows "Soap Bar", "S-10", "12.50" and "3,0,1,2" in the list, and a tap on delete shows only the delete_sdr_claim text. With the new code the list shows the same four texts. The dialog shows the delete_sdr_claim text, an empty line, and then "Soap Bar", "S-10" and "3,0,1,2" on three lines.

Now take a row with a null sKUDescription, an empty sKUCode and 5 pieces with every other quantity at 0. The list shows "No Name", the no_sku_code string and "5,0,0,0", both before and after. The dialog goes from the bare question to the question followed by those same three texts. Calling orEmpty and then ifEmpty treats null and the empty string alike, which matches the present isNullOrEmpty checks, and a name made of spaces is still shown as it is.

The price stays out of the confirmation. Name, code and quantity are what a user compares against the row just tapped, and a price adds length without helping much to tell rows apart. I keep the comma-separated quantity instead of spelling out the units, because the user has just seen that form in the list. Spelling them out would also need new translatable strings for the units and their plurals.

One limit remains. The reason and sub-reason go to the delete as ids, so probably the same SKU can appear in several rows under different reasons. Two such rows with equal quantities would give the same summary. The columns read here hold only numeric ids for the reasons, and a bare id in the dialog would confuse more than it explains. The name, code and quantity still cover the common mistake of tapping a neighbouring SKU.

deleteSku is public, so I keep its name and its first four parameters and add the summary as a last parameter that defaults to null. A Kotlin call with four arguments still compiles and gets the plain question. I know that StockReplacementTabPresenter constructs this adapter with four arguments, and the constructor does not change. A call from Java would not see the default, so it is worth checking that none exists, though I expect the row button is the only caller.

What happens after the question stays as it is. The dialog keeps its title and its two buttons, and confirming still goes through runBlocking to the presenter. A null skuId still returns without a dialog, because the message is built inside that check. The SuppressLint annotation on bindCursor no longer has a composed string to cover, but it does no harm and I leave it. The comments at the top of the file and on the class do need to mention the summary.

A test should bind two rows, tap delete on the first after the second has been bound, and check that the dialog names the first. That pins down the copy at bind time, which is the part most easily broken later. Further cases are a row with a missing name and code, where the dialog and list texts must agree, and a call to deleteSku with four arguments, which must show the bare question. The list texts for both example rows above should be asserted as well.

@@ -2,9 +2,10 @@
  * Shows the SKU rows of one stock replacement through a RecyclerViewCursorAdapter that wraps a
  * CursorAdapter. The init block registers the row layout, and onCreateViewHolder inflates that
  * layout with newView. onBindViewHolder points the shared cursor and the holder at a row, and
- * bindView then fills the row through bindCursor. Each bound row wires its delete button with that
- * row's record id, SKU id, reason and sub-reason. deleteSku adds the StockReturn's store and visit
- * ids and the presenter's stock type before it calls the presenter.
+ * bindView then fills the row through bindCursor, which copies the row into a SkuRow. Each bound
+ * row wires its delete button with that row's record id, SKU id, reason, sub-reason and a summary
+ * for the confirmation. deleteSku adds the StockReturn's store and visit ids and the presenter's
+ * stock type before it calls the presenter.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -29,7 +30,7 @@
 /**
  * Lists the SKUs of a stock replacement from the cursor the presenter swaps in. Each row shows the
  * SKU name, code, price and its "pieces,dozens,virtual packs,cartons" quantity; the delete button
- * removes the SKU after a confirmation.
+ * removes the SKU after a confirmation that shows the row's SKU name, code and quantity.
  */
 class StockReplacementTabAdapter(
   context: Context,
@@ -45,16 +46,26 @@
 
   /**
    * Nothing happens when skuId is null. The presenter deletes the row and restarts the loader.
+   * rowSummary is shown below the question, so the user can check which row is about to go; without
+   * it the dialog shows the question alone.
    */
-  fun deleteSku(id: String?, skuId: String?, reasonId: Int, subReasonId: Int) {
+  fun deleteSku(
+    id: String?,
+    skuId: String?,
+    reasonId: Int,
+    subReasonId: Int,
+    rowSummary: String? = null
+  ) {
     if (skuId != null) {
+      val question = context.getString(R.string.delete_sdr_claim)
+      val message = if (rowSummary == null) question else "$question\n\n$rowSummary"
       // Not cancelable, so the dialog closes only through its buttons.
       val lovelyStandardDialog = LovelyStandardDialog(context)
         .setTopColorRes(R.color.colorNormalDialog)
         .setButtonsColorRes(R.color.colorDialogButton)
         .setCancelable(false)
       lovelyStandardDialog.setTitle(R.string.alert_filter)
-        .setMessage(R.string.delete_sdr_claim)
+        .setMessage(message)
         .setNegativeButton(R.string.no) { view -> lovelyStandardDialog.dismiss() }
         .setPositiveButton(R.string.yes) { view ->
           runBlocking {
@@ -88,6 +99,40 @@
     return SkuListViewHolder(mCursorAdapter.newView(mContext, mCursorAdapter.getCursor(), parent))
   }
 
+  /**
+   * Copy of the row the cursor is on, taken while that row is bound. The shared cursor has usually
+   * moved on by the time the delete button is tapped, so the confirmation relies on this copy. The
+   * texts are the ones the list shows, with the fallbacks for missing values already applied.
+   */
+  private inner class SkuRow(cursor: Cursor) {
+    // Columns are read by name; _id is the row's own key, passed to the delete apart from sKUId.
+    val recId: String? = cursor.text("_id")
+    val skuId: String? = cursor.text("sKUId")
+    val reasonId: Int = cursor.number("reasonId")
+    val subReasonId: Int = cursor.number("subReasonId")
+
+    val name: String = cursor.text("sKUDescription").orEmpty().ifEmpty { "No Name" }
+    val code: String = cursor.text("sKUCode").orEmpty()
+      .ifEmpty { context.getString(R.string.no_sku_code) }
+    val price: String = cursor.text("price").let {
+      if (it.isNullOrEmpty()) context.getString(R.string.no_price)
+      else String.format(Locale.US, "%.2f", it.toDouble())
+    }
+
+    // E.g. 3 pieces, 0 dozens, 1 virtual pack and 2 cartons show as "3,0,1,2".
+    val quantity: String = listOf("pieces", "dozens", "virtualPackQty", "cartons")
+      .joinToString(",") { cursor.number(it).toString() }
+
+    /**
+     * Name, code and quantity on a line each, for the delete confirmation.
+     */
+    fun summary(): String = "$name\n$code\n$quantity"
+
+    private fun Cursor.text(column: String): String? = getString(getColumnIndex(column))
+
+    private fun Cursor.number(column: String): Int = getInt(getColumnIndex(column))
+  }
+
   inner class SkuListViewHolder(itemView: View) : RecyclerViewCursorViewHolder(itemView) {
     private val textView_skuName: TextView = itemView.findViewById(R.id.textView_skuName)
     private val textView_skuPrice: TextView = itemView.findViewById(R.id.textView_skuPrice)
@@ -98,30 +143,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindCursor(cursor: Cursor?) {
-      // Columns are read by name from the current row; _id is the row's own key, passed to the
-      // delete apart from sKUId.
-      val recId = cursor!!.getString(cursor.getColumnIndex("_id"))
-      val skuId = cursor.getString(cursor.getColumnIndex("sKUId"))
-      val skuName = cursor.getString(cursor.getColumnIndex("sKUDescription"))
-      val skuPrice = cursor.getString(cursor.getColumnIndex("price"))
-      val skuCode = cursor.getString(cursor.getColumnIndex("sKUCode"))
-      val pieces = cursor.getInt(cursor.getColumnIndex("pieces"))
-      val dozens = cursor.getInt(cursor.getColumnIndex("dozens"))
-      val cartons = cursor.getInt(cursor.getColumnIndex("cartons"))
-      val virtualPackQty = cursor.getInt(cursor.getColumnIndex("virtualPackQty"))
-      val reasonId = cursor.getInt(cursor.getColumnIndex("reasonId"))
-      val subReasonId = cursor.getInt(cursor.getColumnIndex("subReasonId"))
+      val row = SkuRow(cursor!!)
 
-      textView_skuName.text = if (skuName.isNullOrEmpty()) "No Name" else skuName
-      textView_skuPrice.text = if (skuPrice.isNullOrEmpty()) context.getString(R.string.no_price)
-        else String.format(Locale.US, "%.2f", skuPrice.toDouble())
-      textView_skuCode.text = if (skuCode.isNullOrEmpty()) context.getString(R.string.no_sku_code) else skuCode
-      // E.g. 3 pieces, 0 dozens, 1 virtual pack and 2 cartons show as "3,0,1,2".
-      textView_quantity.text = "$pieces,$dozens,$virtualPackQty,$cartons"
+      textView_skuName.text = row.name
+      textView_skuPrice.text = row.price
+      textView_skuCode.text = row.code
+      textView_quantity.text = row.quantity
       // The row layout has a subtotal view that this list does not fill.
       textView_quantity_subtotal.visibility = View.GONE
       // Set anew on each bind, so a recycled holder deletes the row it now shows.
-      delete_btn.setOnClickListener { deleteSku(recId, skuId, reasonId, subReasonId) }
+      delete_btn.setOnClickListener {
+        deleteSku(row.recId, row.skuId, row.reasonId, row.subReasonId, row.summary())
+      }
     }
   }
 
